A setPipActivity request stays armed when the user expands the picture-in-picture window back to full screen, because no stop happens. The activity's next ordinary pause and stop are then skipped too. Returning to full screen should end the request, so playback and resources are released normally afterwards.

The pause handler compares getLocalClassName() with pipActivity and, on a match, marks mCalled instead of running onPause. It deliberately leaves the name in place so the following stop is skipped as well, and only that stop clears it. This fits a picture-in-picture window that is closed, but not one that is expanded: the activity goes from paused to resumed with no stop between. The name survives, and the next time the user really leaves the screen, onPause and onStop are both suppressed although nobody asked for that.

The natural signal is the resume that follows a skipped pause, so I override callActivityOnResume and clear the name there. Clearing it in the pause handler would be simpler but would break the intended skip of the stop. Clearing on every matching resume is also too broad: a caller may set the name before the activity first resumes, and that request must survive until its pause. I therefore remember in pauseSkipped that a pause was actually skipped, and setPipActivity resets it so each new request starts clean. The clearing comes before super.callActivityOnResume, so a name set from within onResume is kept.

Take setPipActivity("ui.PlayerActivity") followed by pause, resume, pause. Today the first pause is skipped, the resume changes nothing here, and the second pause matches again, so onPause does not run. With the change the resume sets pipActivity to "", and the second pause goes to super.callActivityOnPause. For pause then stop without a resume, the name is still "ui.PlayerActivity" when the stop arrives, as it is now. A resume of some other activity while the window is floating does not match and leaves the request armed.

FennoNoGamePipManager passes activity.localClassName to setPipActivity and needs no change, though it has to ask again for each new entry after an expansion. The copy of the name in proxyInstrumentation stays as it is; whether that object ends its own request on resume still has to be checked. Code that writes the public pipActivity field directly bypasses the reset of pauseSkipped, so setPipActivity remains the proper way in. A test should pin down the expand sequence, the pause and stop sequence, a name set before the first resume, and a resume of a different activity.

@@ -4,7 +4,8 @@
  * activity is skipped, the code sets Activity's private mCalled flag to true, because the
  * framework checks that flag after these calls. setPipActivity also copies the name into
  * proxyInstrumentation by reflection. A stop of the chosen activity clears the name, so each
- * setPipActivity call covers one pause and stop cycle.
+ * setPipActivity call covers one pause and stop cycle. A resume of the chosen activity after a
+ * skipped pause clears the name too.
  */
 package com.fennono.sdk.proxy;
 
@@ -26,8 +27,12 @@
     public Application application;
     public static SampleInstrumentation instance = new SampleInstrumentation();
 
+    // true once a pause has been skipped for the name last given to setPipActivity
+    private boolean pauseSkipped = false;
+
     public void setPipActivity(String pipActivity) {
         this.pipActivity = pipActivity;
+        pauseSkipped = false;
         if (proxyInstrumentation != null) {
             try {
                 // getDeclaredField only sees fields declared on the proxy's own class, so an
@@ -61,10 +66,22 @@
     }
 
     @Override
+    public void callActivityOnResume(Activity activity) {
+        // A resume after a skipped pause means the activity is back in full screen without a stop.
+        // The name is cleared before onResume runs, so a name set there is kept.
+        if (pauseSkipped && activity.getLocalClassName().equals(pipActivity)) {
+            pauseSkipped = false;
+            pipActivity = "";
+        }
+        super.callActivityOnResume(activity);
+    }
+
+    @Override
     public void callActivityOnPause(Activity activity) {
         // The stop handler clears the name, but this pause handler does not, so one setPipActivity
-        // call makes the next pause and the next stop both skip.
+        // call makes the next pause and the next stop both skip, unless a resume comes between.
         if (activity.getLocalClassName().equals(pipActivity)) {
+            pauseSkipped = true;
             try {
                 // skip onPause but mark it as called
                 Field mCalled = Activity.class.getDeclaredField("mCalled");
